The content builder can only add read-track extras and type counts one entry at a time. A caller cannot fill either map in one call, replace it outright, drop a single key, or empty it. Reusing a builder for a second event therefore leaves stale entries behind. Please add bulk fill, replace-all, remove-one and clear for both maps. A map holding a null key or value must be rejected before anything is written, so a bad argument leaves the builder as it was. Existing calls to putExtra and putTypeCount must behave exactly as today.

The builder writes two map fields of the content message. putExtra puts one pair into the read-track info map through ContentInfo.mutableReadTrackInfoOf(instance), and putTypeCount puts one pair into the type-count map through ContentInfo.mutableTypeCountOf(instance). Both methods first reject a null value with the getClass() idiom and then call copyOnWrite(). That is all the builder offers for these maps. Nothing can take an entry back out, and nothing accepts more than one pair at a time.

This shows up quickly for any caller that holds its extras as a map. That caller has to loop and call putExtra once per pair, and each call goes through copyOnWrite() again. A caller that reuses one builder, or starts from an existing message, cannot remove a key that no longer applies. Its only options are to send the stale entry or to throw the builder away and copy every scalar field by hand. The scalar setters in this class overwrite their field, so reuse works for them. The maps only ever grow, which makes them the odd ones out.

I want four operations for each map, named after the existing verbs so they sit next to putExtra and putTypeCount. A bulk put adds every entry of a given map and overwrites keys already present, as Map.putAll does. A replace-all leaves the field holding exactly the given entries. A remove drops one key and does nothing if the key is absent. A clear empties the field. For extras these are putAllExtras, setExtras, removeExtra and clearExtras. The type-count set mirrors them as putAllTypeCounts, setTypeCounts, removeTypeCount and clearTypeCounts. They only need what the file already reaches for: the two mutable-map accessors on ContentInfo, copyOnWrite(), and the standard java.util.Map methods putAll, remove and clear. The one new import is java.util.Map.

The most important decision is how the bulk methods handle nulls. putExtra rejects a null value, and the bulk paths should be at least as strict. Writing putAllExtras as a loop over putExtra would be simple, but a null value halfway through the loop would leave the first half written and the rest missing. setExtras is worse, because it clears the old entries first. A null there would wipe the map and then throw, and the caller would lose data it never meant to drop.

So each bulk method checks the whole argument before it calls copyOnWrite() or touches the field. One small private static helper, rejectNullEntries, walks the entry set and calls getClass() on every key and every value. That keeps the file's own idiom and its "rejects null" comment style.

The helper also checks keys. putExtra does not, and I leave it that way, because changing a single-entry method that callers already use is not part of this task. The protobuf map behind these fields probably rejects null keys on its own. But setExtras calls clear() before putAll(), so relying on that check would come too late to save the old entries. A null map argument fails inside the helper as well, since entrySet() is called on it, so nothing is written in that case either.

I thought about offering a method that hands the mutable map out to the caller. It would be short, but it would let callers keep a reference and mutate the map later, after the builder has copied or built its instance. That bypasses copy-on-write, which every writer in this class respects. Read accessors for the maps are a separate question and not what is missing here. The gap is on the writing side, so I keep every new method as a write that goes through copyOnWrite() first.

setExtras fetches the mutable map once into a local, clears it and then puts all entries. Fetching the accessor twice would work too, but one local makes it plain that both steps act on the same map, right after the single copyOnWrite() call. setTypeCounts is built the same way. removeExtra and clearExtras follow the pattern of putExtra without its null check: copyOnWrite(), then the accessor, then one Map call.

An example with extras. Suppose a builder holds a=1 and b=2. Today the only possible next step is another putExtra, which can add or overwrite but never shrink the map. With the new methods, putAllExtras with b=9 and c=3 leaves a=1, b=9, c=3. setExtras with only c=3 leaves just c=3. removeExtra("a") on the original leaves b=2. removeExtra("z") leaves the map unchanged. clearExtras leaves it empty.

The null case is the one a test must pin down. Start from a=1, b=2 and call setExtras with c=3 and d=null. The call throws a NullPointerException from the helper before copyOnWrite() runs, and the builder still holds a=1, b=2. putAllExtras with the same argument also throws and leaves the map unchanged, with no c added. The same checks should be repeated for the type-count methods.

putExtra itself changes in one small way only. Its parameters, str and str2, become key and value, and it gets a one-line doc comment stating its overwrite and null behaviour. Parameter names are not part of how Java or Kotlin callers bind to the method, so nothing changes for them. Kotlin code that casts to ConfigSetter and calls setReference or other setters compiles as before. putTypeCount keeps its body and gains a matching doc comment.

The class comment currently describes only where each scalar setter writes. I add one sentence that says extras are the read-track info and type counts the type-count map, and that both can be filled one entry at a time or in bulk, replaced, emptied, or have single keys dropped. The existing sentences stay as they are, because every scalar mapping they describe is untouched.

The helper goes at the end of the class, after the constructor, so the public operations stay grouped by field near putExtra and putTypeCount. No existing setter, getter, name or field mapping changes. The wire format and stored content are also unaffected, because the new methods only write the same two map fields that putExtra and putTypeCount already write. Beyond the null cases, a test should also confirm three things. putAllExtras overwrites an existing key rather than keeping the old value. Removing a missing key neither throws nor changes anything. And after clearTypeCounts, a putTypeCount call starts from an empty map.

@@ -3,11 +3,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.ralrero.widgetbox.proto.ContentInfo;
+
+import java.util.Map;
 
 /**
  * Setter names differ from the fields they write: title goes to id, subtitle to presenting type,
  * link to ref, description to title, and cover to content; name goes to title, value and extra
  * numbers to content, category and currency to presenting type, product id to id.
+ * Extras are the read-track info entries and type counts the type-count entries; both maps can be
+ * filled one entry at a time or in bulk, replaced as a whole, emptied, or have single keys dropped.
  */
 public final class ConfigSetter extends GeneratedMessageLite.Builder<ContentInfo, ConfigSetter> implements MessageLiteOrBuilder {
     public final void setCover(String cover) {
@@ -15,13 +19,49 @@
         ContentInfo.assignContent(instance, cover);
     }
 
-    public final void putExtra(String str, String str2) {
+    /** Adds one read-track info entry, replacing any value stored under the same key; rejects null values. */
+    public final void putExtra(String key, String value) {
         // rejects null values
-        str2.getClass();
-        copyOnWrite();
-        ContentInfo.mutableReadTrackInfoOf(instance).put(str, str2);
-    }
-
+        value.getClass();
+        copyOnWrite();
+        ContentInfo.mutableReadTrackInfoOf(instance).put(key, value);
+    }
+
+    /**
+     * Adds every entry of extras to the read-track info, replacing values stored under the same keys.
+     * A null key or value is rejected before anything is written, so the entries stay as they were.
+     */
+    public final void putAllExtras(Map<String, String> extras) {
+        rejectNullEntries(extras);
+        copyOnWrite();
+        ContentInfo.mutableReadTrackInfoOf(instance).putAll(extras);
+    }
+
+    /**
+     * Replaces the read-track info with exactly the entries of extras. A null key or value is
+     * rejected before the old entries are dropped.
+     */
+    public final void setExtras(Map<String, String> extras) {
+        rejectNullEntries(extras);
+        copyOnWrite();
+        Map<String, String> readTrackInfo = ContentInfo.mutableReadTrackInfoOf(instance);
+        readTrackInfo.clear();
+        readTrackInfo.putAll(extras);
+    }
+
+    /** Drops the read-track info entry stored under key; does nothing if there is none. */
+    public final void removeExtra(String key) {
+        copyOnWrite();
+        ContentInfo.mutableReadTrackInfoOf(instance).remove(key);
+    }
+
+    /** Drops every read-track info entry. */
+    public final void clearExtras() {
+        copyOnWrite();
+        ContentInfo.mutableReadTrackInfoOf(instance).clear();
+    }
+
+    /** Adds one type-count entry, replacing any count stored under the same type; rejects null counts. */
     public final void putTypeCount(String type, String count) {
         // rejects null values
         count.getClass();
@@ -29,6 +69,40 @@
         ContentInfo.mutableTypeCountOf(instance).put(type, count);
     }
 
+    /**
+     * Adds every entry of typeCounts, replacing counts stored under the same types.
+     * A null key or value is rejected before anything is written, so the entries stay as they were.
+     */
+    public final void putAllTypeCounts(Map<String, String> typeCounts) {
+        rejectNullEntries(typeCounts);
+        copyOnWrite();
+        ContentInfo.mutableTypeCountOf(instance).putAll(typeCounts);
+    }
+
+    /**
+     * Replaces the type counts with exactly the entries of typeCounts. A null key or value is
+     * rejected before the old entries are dropped.
+     */
+    public final void setTypeCounts(Map<String, String> typeCounts) {
+        rejectNullEntries(typeCounts);
+        copyOnWrite();
+        Map<String, String> counts = ContentInfo.mutableTypeCountOf(instance);
+        counts.clear();
+        counts.putAll(typeCounts);
+    }
+
+    /** Drops the count stored under type; does nothing if there is none. */
+    public final void removeTypeCount(String type) {
+        copyOnWrite();
+        ContentInfo.mutableTypeCountOf(instance).remove(type);
+    }
+
+    /** Drops every type count. */
+    public final void clearTypeCounts() {
+        copyOnWrite();
+        ContentInfo.mutableTypeCountOf(instance).clear();
+    }
+
     public final void setTitle(String title) {
         copyOnWrite();
         ContentInfo.assignId(instance, title);
@@ -148,4 +222,13 @@
     public ConfigSetter(ContentInfo islandMusicPlayTask) {
         super(islandMusicPlayTask);
     }
+
+    /** Checks a whole map before a bulk write, so a bad entry leaves the builder untouched. */
+    private static void rejectNullEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // rejects null keys and values
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+    }
 }
